The About and support tests repeat the same pieces of scaffolding. Each test that launches MainActivity ends with its own copy of the database teardown, and only one of those copies explains why the static instance has to be cleared. The two click helpers each carry their own copy of the exact-text matching loop, along with the comment that explains what counts as a match. The test helpers should keep one copy of each, so that later changes to matching or teardown apply everywhere. What the tests check, and how the shared text-click helper behaves for the profile tests, must stay exactly as it is.

Three tests in this class launch MainActivity. Each one ends with a finally block that calls MediLogDB.instance.close() and then sets MediLogDB.instance to null. The first copy has a comment saying why the field is cleared: the next test's getDatabase should open a new database instead of the closed one. The other two copies repeat the two statements without that comment. Since the reason is identical each time, I want one private static helper, closeDatabase, that holds the two statements and the comment once, and each finally block will call it. Nothing about the order changes: close still comes before clearing, and both still run when the scenario throws, because the call sits in the same finally.

The second duplication is in the click helpers. clickText and clickLinkOf each walk the collected SemanticsNode list. For every node they read the Text property with SemanticsConfigurationKt.getOrNull and compare list.toString() with "[" + text + "]". Only clickText explains why the brackets are there and that partial matches and merged multi-text nodes are not found, yet clickLinkOf depends on exactly the same rule. If someone later changes that comparison, for example to handle merged text, they would have to remember to do it in both places, and the copy in clickLinkOf has no comment to remind them. I will move the filter into a private static nodesShowing(nodes, text) that returns the matching nodes in the order they were collected, and the comment about the toString form will move with it.

I am keeping the node collection separate in each helper. clickText idles the looper and calls MainScreenTest.collectWindows directly. clickLinkOf collects inside scenario.onActivity so the walk runs with the activity alive. That difference is deliberate and commented, so merging the collection would either lose the onActivity guarantee or force an ActivityScenario into clickText. clickText is also called from the profile tests for buttons such as Add, Save, Work, Home, Delete and Yes, and its signature has to stay as it is.

I also considered pulling the launch itself into a helper that sets appStart to NORMAL and returns the scenario. I am leaving that out. In the feedback test, appStart is set before the preferences are fetched and before the ActionDispatcher runs, so a launch helper would move that assignment later. The donation test needs its MediLog app for the clipboard regardless, so little would be saved. The teardown and the text matching are the clear duplications, and the change stays limited to those.

With nodesShowing in place, clickText no longer needs a loop that returns on its first match. It takes the filtered list. If the list is empty, it throws the same AssertionError("no " + text) as before. Otherwise it takes the first element, climbs parents while getOrNull for onClick is null, invokes the action, and idles the main looper. The old loop also acted on the first matching node in collection order and threw only when no node matched, so the result is the same, and the comment about climbing to the clickable parent stays next to the while loop.

clickLinkOf keeps its shape: an outer loop over matching nodes and an inner loop over direct children. The outer loop now iterates nodesShowing(nodes, text) instead of every node, with the text check removed from its body. That preserves a subtle behaviour. If the first node showing the text has no clickable child, the old code went on to the next node with the same text, and the new loop does too, because the filtered list keeps every match in order. Only when no match has a clickable direct child does it reach AssertionError("no link in " + text).

Take clickText("Save") where one collected node has Text ["Save"] and another has ["Save", "Cancel"]. Today the first node's list prints as "[Save]" and matches, while the second prints as "[Save, Cancel]" and does not, so the first node's clickable ancestor is clicked. Under the new lines, nodesShowing returns only the first node, showing.get(0) is that node, and the same ancestor is clicked. If nothing shows "Save", both versions throw an AssertionError with the message "no Save".

For clickLinkOf(scenario, "1.0"), suppose two nodes show "[1.0]", the first has no child with onClick and the second has the link span as a child. Today the outer loop skips the first node's children, finds the link under the second, invokes it and idles. The new loop gets both nodes from nodesShowing in the same order and does the same. In the About test, that click must still be what makes the "Build: 1" line appear between the version and the license line, and the assertion on "|Version|1.0|Build: 1|License: Free edition|" continues to pin that down.

The donation test's finally block sits right before the click helpers, so I will put closeDatabase there, with its javadoc, ahead of clickText. nodesShowing goes at the end of the class after clickLinkOf. Both helpers are private because no other file needs them, and none of the existing package-visible names change. No new imports are needed: ArrayList, List, SemanticsNode, SemanticsConfigurationKt and SemanticsProperties are all already imported.

No assertion is removed or loosened. Each test keeps every check it has now, including the clipboard label and text checks and the userFeedback value after launch. The existing tests are enough to confirm the refactor: the About test exercises clickLinkOf, the contact test exercises clickText with an intent check, and the three MainActivity tests run the shared teardown. If closeDatabase failed to clear the instance, the later tests would be handed the closed database.

@@ -56,10 +56,7 @@
             shown = MainScreenTest.shownOnceThere(scenario, "|Build: 1|");
             assertTrue(shown, shown.contains("|Version|1.0|Build: 1|License: Free edition|"));
         } finally {
-            MediLogDB.instance.close();
-            // Clearing the static instance makes the next test's getDatabase open a new database
-            // instead of the closed one.
-            MediLogDB.instance = null;
+            closeDatabase();
         }
     }
 
@@ -92,8 +89,7 @@
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             assertEquals(1, MainActivity.userFeedback);
         } finally {
-            MediLogDB.instance.close();
-            MediLogDB.instance = null;
+            closeDatabase();
         }
     }
 
@@ -114,9 +110,16 @@
             // The IBAN that ClipboardCopier copies is hidden in the code (an empty string stands there) and stays so.
             assertEquals("", clip.getItemAt(0).getText().toString());
         } finally {
-            MediLogDB.instance.close();
-            MediLogDB.instance = null;
+            closeDatabase();
         }
+    }
+
+    /** Closes the database a launched MainActivity opened and clears MediLogDB.instance. */
+    private static void closeDatabase() {
+        MediLogDB.instance.close();
+        // Clearing the static instance makes the next test's getDatabase open a new database
+        // instead of the closed one.
+        MediLogDB.instance = null;
     }
 
     /** Clicks the clickable that holds the text shown (in any window). */
@@ -126,26 +129,21 @@
         List<SemanticsNode> nodes = new ArrayList<>();
         ShadowLooper.idleMainLooper();
         MainScreenTest.collectWindows(new ArrayList<>(), nodes);
-        for (SemanticsNode node : nodes) {
-            List<?> list = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-            // The Text property holds a list, so its toString is "[text]" for a node with exactly
-            // one matching string. Partial matches and merged multi-text nodes are not found.
-            if (list != null && list.toString().equals("[" + text + "]")) {
-                SemanticsNode target = node;
-                // The text node itself is usually not the clickable one, so the loop climbs
-                // parents until one carries an onClick action.
-                while (SemanticsConfigurationKt.getOrNull(target.getConfig(), SemanticsActions.INSTANCE.getOnClick()) == null) {
-                    target = target.getParent();
-                }
-                ((AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) target.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
-                // Idling after the click lets the resulting navigation or intent happen before the
-                // caller checks for it.
-                ShadowLooper.idleMainLooper();
-                return;
-            }
+        List<SemanticsNode> showing = nodesShowing(nodes, text);
+        if (showing.isEmpty()) {
+            // Reached only when no node shows exactly this text.
+            throw new AssertionError("no " + text);
         }
-        // Reached only when no node shows exactly this text.
-        throw new AssertionError("no " + text);
+        SemanticsNode target = showing.get(0);
+        // The text node itself is usually not the clickable one, so the loop climbs
+        // parents until one carries an onClick action.
+        while (SemanticsConfigurationKt.getOrNull(target.getConfig(), SemanticsActions.INSTANCE.getOnClick()) == null) {
+            target = target.getParent();
+        }
+        ((AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) target.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
+        // Idling after the click lets the resulting navigation or intent happen before the
+        // caller checks for it.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Clicks the link inside the text shown as text. */
@@ -155,21 +153,32 @@
         // The windows are collected inside onActivity, so the walk runs on the activity's thread
         // with the activity alive.
         scenario.onActivity(activity -> MainScreenTest.collectWindows(new ArrayList<>(), nodes));
-        for (SemanticsNode node : nodes) {
-            List<?> list = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-            if (list != null && list.toString().equals("[" + text + "]")) {
-                // Only direct children are searched. The first child with an onClick action is
-                // taken as the link and clicked.
-                for (SemanticsNode child : node.getChildren()) {
-                    AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> click = SemanticsConfigurationKt.getOrNull(child.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-                    if (click != null) {
-                        click.getAction().invoke();
-                        ShadowLooper.idleMainLooper();
-                        return;
-                    }
+        for (SemanticsNode node : nodesShowing(nodes, text)) {
+            // Only direct children are searched. The first child with an onClick action is
+            // taken as the link and clicked.
+            for (SemanticsNode child : node.getChildren()) {
+                AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> click = SemanticsConfigurationKt.getOrNull(child.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+                if (click != null) {
+                    click.getAction().invoke();
+                    ShadowLooper.idleMainLooper();
+                    return;
                 }
             }
         }
         throw new AssertionError("no link in " + text);
     }
+
+    /** The nodes, in the order collected, whose Text property shows exactly the text given. */
+    private static List<SemanticsNode> nodesShowing(List<SemanticsNode> nodes, String text) {
+        List<SemanticsNode> showing = new ArrayList<>();
+        for (SemanticsNode node : nodes) {
+            List<?> list = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+            // The Text property holds a list, so its toString is "[text]" for a node with exactly
+            // one matching string. Partial matches and merged multi-text nodes are not found.
+            if (list != null && list.toString().equals("[" + text + "]")) {
+                showing.add(node);
+            }
+        }
+        return showing;
+    }
 }
